The stall tab label in the landscape order-book panel can be wrong. Once a grey-market, HS or HK permission-1 stock relabels it, a later stock that matches none of these keeps that stale label. Every stock should get the label that fits its own market and permission.

In `setFiveStall`, the stall tab text changes only in two cases. Grey-market and HS stocks get the five-level label. Otherwise the user's HK quote permission is read, and a value of 1 sets the one-level label. Every other outcome leaves `stallRadio` untouched, and the comment says so. The layout is reused from stock to stock; the landscape container creates it once and `setStock` only resets paging and adapters. So the text set for one stock carries over to the next. For example, a grey-market stock sets the five-level label. If the user then switches to an HK stock while holding a permission other than 1, the tab still shows five levels, which is not what that stock's depth shows. Going from an HK stock under permission 1 to such a stock leaves a stale one-level label in the same way.

The right label for the remaining case is the one the tab was built with in `layout_stall_tick_land`, since that is what it shows before any relabelling. I capture `stallRadio.getText()` once in `initView`, right after the view is found and before any data arrives. When the permission is not 1, I restore that captured text. I don't want to hard-code a third string resource: the layout already defines the neutral text, and reading it keeps the two in sync. Resetting the label in `setStock` is another option, but it would leave a window where the layout's own text shows until data binds, and `setFiveStall` is already where the label is decided.

The `visible` gate stays as it is. Label updates still happen only while the panel is visible, so this does not change when relabelling happens, only what the fallthrough case produces. The grey/HS branch and the permission-1 branch keep their strings. A test should bind a grey-market quote and then an HK quote with permission 2, and check that the tab shows the original layout text. Binding an HK quote with permission 1 should still show the one-level label.

Under the present lines, the grey quote followed by the HK permission-2 quote leaves the five-level text. Under the new lines, the second call sets the text back to whatever the layout defined.

@@ -23,6 +23,8 @@
 
     private RadioButton stallRadio;
     private RadioGroup radioGroup;
+    // Text the stall tab has in the layout, restored when no market or permission label applies.
+    private CharSequence defaultStallLabel;
 
     public StallTickLandLayout(Context context) {
         super(context);
@@ -39,6 +41,7 @@
         adapter.setShowingDirection(true);
         radioGroup = findViewById(R.id.radio_fall_tick);
         stallRadio = (RadioButton) findViewById(R.id.radio_stall);
+        defaultStallLabel = stallRadio.getText();
         // The lambda forwards every checked change, so the two lists always show the last selected
         // tab.
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> showSelectedView(group, checkedId));
@@ -66,10 +69,12 @@
                 return;
             }
             int permission = SingleManager.getUserInfo().getHKQuotePermission();
-            // Only HK permission 1 changes the label here; other values keep whatever text the tab
-            // already has.
+            // HK permission 1 gets the one-level label; other values go back to the layout's own
+            // text, so a label set for a previous stock does not carry over.
             if (permission == 1) {
                 stallRadio.setText(ResUtils.getAppString(R.string.market_depth_1_level));
+            } else {
+                stallRadio.setText(defaultStallLabel);
             }
         }
     }
